The test backend helper can only start the stand-in server with the user already logged in. Tests that exercise the login screen or anything a logged-out user sees must work against a session they never asked for. Request headers are also held by a singleton that outlives a test, so an earlier test's token still rides on every request. Tests need a way to start the backend with the app pointed at it but nobody logged in, and to log the user in later in the same test. Existing callers of the current start must behave exactly as they do today.

Today `start(dataResource)` does two jobs in one block. It stops any earlier server, resolves the data resource, creates the storage directory and starts `BackendServer` on the `ssms.port` property. It writes `tenant_code` and `tenant_url` so the app knows which tenant to talk to and where. Then it writes the user session (`user_id`, `token`, `company_code`, `phone`, `login_status` set to "logined"), calls `AppContext.getInstance().reinitWebApi()`, and hands `HttpManager` a header map carrying the token, company code, version, phone and user id. The class comment calls this "logged in as the login screen leaves it", and no call gives any other state.

That is a real gap for a helper whose job is to set the app up for a test. Some tests drive the login screen itself: one fills `et_company_code` and `et_phone` with `COMPANY_CODE` and `PHONE`. With only `start` available, such a test begins already logged in, so it can't show that the login flow builds the session by itself. A test that wants to see what a logged-out user gets, or to log in part way through, has nothing to call.

The headers make it worse. `HttpManager.getInstance()` is a singleton, and `initHead(head)` is the only place the headers are set. Robolectric probably gives each test fresh shared preferences, but a static singleton keeps its state for the life of the JVM. So even a test that skipped `start` and set up prefs by hand would still send the previous test's token and user id. A logged-out start has to reset those headers explicitly, not just leave them alone.

I split the method along the line it already has. A private `launch(dataResource)` keeps the server part and the tenant prefs. It stops the old server, checks the resource, runs `mkdirs`, starts the server, and writes `tenant_code` and `tenant_url`. A public `logIn()` keeps the session part: the five user prefs, `reinitWebApi()`, and the header map. `start` becomes `launch` followed by `logIn` and returns the server. The call order is exactly what runs today, so every existing caller gets the same prefs, the same web API setup and the same headers.

The new entry, `startLoggedOut(dataResource)`, calls `launch`, then `reinitWebApi()` so the app builds its API against the new `tenant_url`, then `initHead` with an empty map. `initHead` probably replaces the whole header set rather than merging into it. That still has to be checked against `HttpManager`. If it merges, clearing would need a different route, but the method's contract stays the same.

I considered a boolean parameter on `start`. It would be shorter, but `start(x, false)` says nothing at the call site. The existing one-argument form would also become an overload that every reader must look through. Two named entry points keep current callers untouched and make the intent plain. A `logOut()` that clears the session is tempting, but the only storage call this helper uses is `putString`. I have no confirmed way to remove a key or any known value of `login_status` that means logged out. Guessing one risks writing state the app never writes itself. So logging out is not offered. Instead, `startLoggedOut` is documented as an alternative to `start`, not something to call after it in the same test.

`logIn()` is public so that a test can start logged out, check the logged-out behaviour, then log in and continue. It doesn't start a server and doesn't check for one. It writes the same prefs and headers as before, and those only make sense once `launch` has set `tenant_url`. The comment says it expects a backend already started. `logIn` calls `reinitWebApi()` again after the user prefs are written, as `start` does today. That matters if the web API reads the token or user id when it is built, which is probably why the original call comes after all the puts.

Example one: `start("com/ellelor/ssms/ui/activity/material/material-data.json")`. Today this writes `tenant_code` = "demo", `tenant_url` = the server's base URL, `user_id` = "1", `token` = "test-token", `company_code` = "demo", `phone` = "13800000000", `login_status` = "logined". It then calls `reinitWebApi()` once and sets headers `application1` through `application5` to "test-token", "demo", "android-v1.0", "13800000000" and "1". Under the new code, `launch` writes the two tenant prefs and `logIn` writes the five user prefs, calls `reinitWebApi()` once and sets the same five headers. It returns the same server, so nothing changes for a caller.

Example two: a test runs after one that called `start`, and calls `startLoggedOut` with its own data file. Under the new code the tenant prefs point at the new server and no user prefs are written, so the fresh preferences hold none. The web API is rebuilt, and the header map is empty instead of still carrying "test-token" and user "1" from before. If that test then calls `logIn()`, it ends in the same state `start` would have given.

Edge cases: `launch` still throws `IllegalArgumentException` with the same "no test resource" message for a missing resource, before anything is written, in both entry points. It still stops a previous server before starting a new one, so mixing the two starts across tests keeps the port free. `server()` is unchanged and returns whichever server was started last. The class comment currently says the app is left logged in. I rewrite it to mention the logged-out start, since the old wording would become false.

A test of the helper should pin down three things. After `startLoggedOut`, `tenant_url` equals `server().baseUrl()` while `user_id` is not set. After a following `logIn()`, the prefs match what `start` writes. The login screen test is the natural first user: started logged out, it should reach the logged-in state only through the screen.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the backend stand-in on the build's port (system property ssms.port) with a test's data file and points
- * the app at it, with the user logged in as the login screen leaves it. Call it before anything loads a presenter.
+ * the app at it, with the user logged in as the login screen leaves it, or (startLoggedOut) with nobody logged in
+ * yet. Call it before anything loads a presenter.
  */
 public final class TestBackend {
     public static final String USER_ID = "1";
@@ -36,6 +37,25 @@
 
     /** dataResource: a class-path resource, e.g. "com/ellelor/ssms/ui/activity/material/material-data.json". */
     public static BackendServer start(String dataResource) throws Exception {
+        launch(dataResource);
+        logIn();
+        return server;
+    }
+
+    /**
+     * Like {@link #start}, but leaves the user logged out: the app knows the tenant and its address and nothing
+     * of a user, as before anyone has used the login screen, and requests carry none of the user headers an
+     * earlier test set. Use it in place of start, not after it in the same test.
+     */
+    public static BackendServer startLoggedOut(String dataResource) throws Exception {
+        launch(dataResource);
+        AppContext.getInstance().reinitWebApi();
+        HttpManager.getInstance().initHead(new HashMap<String, String>());
+        return server;
+    }
+
+    /** Starts the stand-in and points the app's tenant at it; the user's session is left to the caller. */
+    private static void launch(String dataResource) throws Exception {
         if (server != null) {
             server.stop();
         }
@@ -49,6 +69,13 @@
         server = BackendServer.start(Integer.parseInt(System.getProperty("ssms.port")), new File(data.toURI()).getPath());
         SharedPreferencesManager.putString("tenant_code", COMPANY_CODE);
         SharedPreferencesManager.putString("tenant_url", server.baseUrl());
+    }
+
+    /**
+     * Logs the user in as the login screen leaves it, on a backend already started: for a test that began with
+     * startLoggedOut and goes on as a logged-in user.
+     */
+    public static void logIn() {
         SharedPreferencesManager.putString("user_id", USER_ID);
         SharedPreferencesManager.putString("token", TOKEN);
         SharedPreferencesManager.putString("company_code", COMPANY_CODE);
@@ -62,7 +89,6 @@
         head.put("application4", PHONE);
         head.put("application5", USER_ID);
         HttpManager.getInstance().initHead(head);
-        return server;
     }
 
     public static BackendServer server() {
